Images attached to a task completion record disappear when Android destroys and recreates the submit screen, for example when the system reclaims the app while the user is elsewhere. The user returns to an empty image grid and has to pick everything again, or may submit without noticing. The images attached before should still be there after recreation, with the picture counter matching them.

The chosen images live only in uploadAdapter, which initViews builds from scratch with new UploadImageAdapter(this), a cap of 3 and a click listener. The method receives savedInstanceState, but nothing in the setup around the adapter reads it, so a recreated screen begins with an adapter that holds no images. This matters more here than on most forms, because attaching a picture probably means leaving for a picker or camera, which is when a low-memory device is likely to drop the activity behind it.

The platform already has a place for this kind of short-lived state, so I want to write the paths into the instance state and read them back in initViews. Writing a draft to preferences or a file would outlive the screen and raise questions about when to discard it and which task it belongs to. Keeping the adapter in a static or retained object would survive rotation at best, not the loss of the process. A list of at most three short strings is a comfortable size for a Bundle.

When saving, I walk uploadAdapter.getDatas() and take toString() of each entry, because the entries are handled as plain objects. Empty entries are skipped so that the restored count means real images. Local paths and remote URLs go into the same list in their existing order; uploadSuccess matches uploaded names to local paths by order, so that order has to survive. When restoring, the paths go in after the adapter is attached and its cap and listener are set, and the counter is set from the size of the restored list, since a TextView does not normally keep its text by itself.

Take a user with two local images attached when the activity is destroyed. Under the present lines the new adapter comes up with nothing in it and both choices are lost. With the new lines the Bundle carries a list of two paths, both are added to the adapter, and the counter reads "2/3". With no images attached, the saved list is empty, the size check fails, and neither the adapter nor the counter is touched. A first launch passes a null Bundle and skips the restore entirely, so TaskDetailsActivity, which starts this screen for a result, needs no adjustment.

Two limits remain. A path is saved, not the picture, so a file deleted in the meantime would probably surface as an upload failure later. A picker still open when the activity is destroyed probably reports to the old instance, and this does not address that. The note text should come back through the EditText's own state as long as the view has an id, so I leave it alone. A test should recreate the activity with two paths and check their order and the "2/3" counter, then repeat it with no images and expect an empty adapter.

@@ -56,6 +56,9 @@
     private UploadImageAdapter uploadAdapter;
     private long taskId;
 
+    // Instance state key for the image paths and URLs held by uploadAdapter.
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_submit_task;
@@ -76,6 +79,15 @@
         uploadAdapter.setMaxCount(3);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages, new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with an empty adapter, so the images attached before are
+            // put back and the counter is set to match them.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null && savedImages.size() > 0) {
+                uploadAdapter.addDatas(savedImages);
+                tvPicNumber.setText(String.format("%s/3", savedImages.size()));
+            }
+        }
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +107,23 @@
                 imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the attached images across a recreation of the screen. Only paths and URLs are saved,
+     * in their current order; initViews puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        for (Object object : uploadAdapter.getDatas()) {
+            String temp = object.toString();
+            if (!TextUtils.isEmpty(temp)) {
+                images.add(temp);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
